The tutorial list puts each entry's whole description into its row with no line limit, so one long text can push the other tutorials and their view buttons off the screen. Show three lines at first, with an ellipsis when text is cut, and let a tap on the description open or close the full text. The choice should stick to the tutorial while scrolling.

When a row is bound, the adapter passes tutorial.description straight to descriptionView.setText and does nothing else with that view. No line limit is set there and no listener is attached to the description. Unless the row layout sets its own limit, which still has to be checked, a description that wraps to twelve lines makes a row twelve lines of text tall, and the user has no way to shorten it. The list exists to let someone pick a tutorial, so the text should be a summary until more is asked for.

I want the limit in the adapter and not only in the layout, because the open or closed choice has to be applied on every bind. Rows are recycled, so keeping a flag on the view holder would let an opened row carry its state over to whichever entry lands in it next. I keep a set of expanded entries in the adapter instead and derive the line limit from it each time. The set is keyed by the entry, not by position, since items is a public list that others may reorder or extend, and a position would then point at a different tutorial.

For a tap I change the limit directly on the bound TextView. Going through notifyItemChanged would also work, but it needs a valid adapter position at the moment of the tap and rebinds the title, thumbnail and button for a change that touches only one view. Changing the maximum line count already asks for a new layout, so the row can grow or shrink by itself. The description's listener is replaced on every bind, just as the button's is, so it always refers to the entry being shown.

Take the twelve-line description. Today it appears in full. With the change it is bound with a maximum of 3 lines and an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE, and a second tap returns it to 3. A two-line description looks the same before and after a tap, although the view now accepts clicks. The view's text remains the complete description in either state, so code that reads it back gets the same value. TutorialFragment still receives onItemClick only through the button's TutorialClickListener; tapping the description does not open the tutorial.

The expanded state lives as long as the adapter, so a newly built one starts with everything collapsed, which seems right for a reading aid. If entries are replaced by fresh objects, they probably start collapsed too, depending on how TutorialEntry defines equality. A test should bind a holder and expect getMaxLines to be 3, call performClick on the description and expect Integer.MAX_VALUE, then bind the same holder to a second entry and expect 3 again, and back to the first and expect the expanded value. It should also confirm that these clicks never reach the OnItemClickListener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialAdapter extends RecyclerView.Adapter {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     public List<TutorialEntry> items;
     public OnItemClickListener listener;
     public Context context;
+
+    // Kept per entry, not per row, because rows are recycled.
+    private final Set<TutorialEntry> expandedTutorials = new HashSet<>();
 
     public TutorialAdapter(Context context, List<TutorialEntry> items, OnItemClickListener listener) {
         this.context = context;
@@ -42,12 +50,33 @@
 
         TutorialEntry tutorial = items.get(position);
         viewHolder.titleView.setText(tutorial.title);
-        viewHolder.descriptionView.setText(tutorial.description);
+        bindDescription(viewHolder.descriptionView, tutorial);
         // Context.getDrawable exists from API level 21; the resource id comes from the entry.
         viewHolder.thumbnailView.setImageDrawable(context.getDrawable(tutorial.imageResId));
         // A new listener is attached on every bind, so a recycled row never keeps the previous
         // entry's listener.
         viewHolder.viewButton.setOnClickListener(new TutorialClickListener(this, tutorial));
+    }
+
+    private void bindDescription(final TextView descriptionView, final TutorialEntry tutorial) {
+        descriptionView.setText(tutorial.description);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(descriptionView, tutorial);
+        // A tap switches between the shortened and the full description.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedTutorials.remove(tutorial)) {
+                    expandedTutorials.add(tutorial);
+                }
+                applyDescriptionLines(descriptionView, tutorial);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView descriptionView, TutorialEntry tutorial) {
+        boolean expanded = expandedTutorials.contains(tutorial);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     @Override
